The stand-in PDF engine only sees a page when its MediaBox follows the page type directly, with no nested dictionary closing in between. Valid documents often inherit the box from the page tree, list it before the type, or put resources ahead of it. Such pages silently vanish from the page count, later pages shift down, and a document made only of them fails to open. Count these pages too, with the size that applies to them. Pages already found must keep their size and file order, and pages with no box anywhere stay left out.

The present code depends on a single regular expression. PAGE looks for the page type, then lazily skips characters that are not a closing angle bracket, then demands a literal MediaBox with four numbers. Everything create knows about the document comes from those matches, and getNumPages simply returns the size of the resulting list. So the pattern decides what counts as a page, and it ties two separate questions together: whether a page exists, and whether its box is written in one particular spot.

That tie is the cause of the trouble. The PDF format gives dictionary keys no order, so a writer may put the MediaBox ahead of the type, and the pattern then never reaches it. A Resources dictionary between the two ends in closing brackets, which the skipping part refuses to cross. And MediaBox is an inheritable attribute: a page may omit it and take it from a Pages node above. In all three cases the page is dropped without a word, which is worse than an error, because a test then sees a plausible but wrong page count.

Take a document whose Pages node, object 2, holds /MediaBox [0 0 595 842] and whose only page is << /Type /Page /Parent 2 0 R >>. Today the pattern finds the type, runs into the closing brackets and gives up; the list stays empty and create throws an IOException saying "no pages". With inheritance followed, the page has no box of its own, the reference leads to object 2, and the list holds one entry of 595 by 842.

A second case is a page written as << /Type /Page /Resources << /Font << /F1 4 0 R >> >> /MediaBox [0 0 200 300] >>. The present pattern stops at the brackets closing the font dictionary, so the page is missed although its box is right there. Once nested dictionaries are left out of the search, what remains is the page's own entries, and the box yields 200 by 300. If that page sits between two plain ones, the count today is two and index 1 answers with the third page's size; it should be three, in file order.

I considered loosening the expression instead, letting it run across closing brackets. That would be dangerous: a page without a box would then borrow the one belonging to the next page, turning a missing entry into a wrong one. It also does nothing for a box before the type or for inheritance. Bracket nesting is not something a regular expression handles well, so I separate the concerns. One pattern recognises a page, another reads a box, a third reads the parent reference, and a small scan works out which text belongs to a dictionary.

The other route would be a proper walk from the catalog through the Kids arrays. It would give true document order, but it would also make the shadow depend on a complete and correct tree, and a small handmade document that opens today might stop opening. PdfViewerTest runs with this shadow configured, and its documents probably are of that small kind. So I keep page type entries in file order as the source of pages, and use the tree only upwards, when a page lacks a box.

The scan starts at the type entry and moves outwards in both directions, counting double brackets, until it passes the brackets that enclose the starting point. Text inside nested dictionaries is skipped. That matters for more than the box: an inline annotation can carry a Parent entry of its own, and following that one would lead away from the page tree. Working locally also keeps it away from binary stream data, since the enclosing dictionary closes before any stream begins.

Walking up needs a guard. A damaged document could have a node that names itself or a descendant as parent, and the search would then never end, hanging a test rather than failing it. Remembering which object numbers have been visited stops it. When the walk ends without a box, whether through a loop, a missing object or the top of the tree, the page is left out just as it is now, and the existing check for an empty list still raises the same exception.

Some limits stay. Pages packed into compressed object streams remain invisible, because the raw bytes do not contain their keywords. A box given as an indirect reference is not read either; the search moves on to the ancestors, so such a page gets an ancestor's literal box if there is one. If a parent object is defined more than once, the first definition is used. None of these seems worth a full parser in a test double.

The tests worth having are one for an inherited box, one reached through two levels of nodes, one with the box before the type, and one with nested resources ahead of it. A mixed document should pin both the count and the order of sizes, and a page overriding its parent's box should keep its own. A self-referencing parent without a box should end in the "no pages" exception. The arithmetic itself, with its truncation to int, stays as it is, so [0 0 300 400.5] still gives 300 by 400.

@@ -1,7 +1,7 @@
 /*
  * Replaces the native methods of PdfProcessor so that PdfRenderer can open a PDF under
- * Robolectric. create reads the whole file, finds each page dictionary with its MediaBox through a
- * regular expression and stores the page sizes in order. The page count and size queries are
+ * Robolectric. create reads the whole file, finds each page dictionary, takes the MediaBox from it
+ * or from its ancestors and stores the page sizes in order. The page count and size queries are
  * answered from that list, and the remaining native calls do nothing.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer;
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +34,17 @@
 @Implements(PdfProcessor.class)
 public class ShadowPdfProcessor {
     /**
-     * This matches "/Type /Page" but not "/Pages", thanks to the word boundary, followed within
-     * the same dictionary (no '>' in between, matched lazily) by "/MediaBox [x0 y0 x1 y1]". Only
-     * pages that carry their own MediaBox after their type are counted.
+     * This matches "/Type /Page" but not "/Pages", thanks to the word boundary.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+    /**
+     * This matches "/MediaBox [x0 y0 x1 y1]", in a page or in a tree node that hands it down.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    /**
+     * This matches "/Parent 2 0 R" and captures the object and generation number of the node above.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R\\b");
     /**
      * Each entry holds the width and height of one page, indexed by page number in file order; an
      * index outside the list throws IndexOutOfBoundsException.
@@ -53,16 +61,60 @@
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
         // ISO-8859-1 maps every byte to one char, so binary streams in the file decode without
         // errors and the ASCII keywords stay matchable.
-        Matcher page = PAGE.matcher(new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1));
+        String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+        Matcher page = PAGE.matcher(pdf);
         while (page.find()) {
+            Matcher box = findMediaBox(pdf, page.start());
+            // Without a box on the page or above it there is no size to report.
+            if (box == null) continue;
             // Width is x1 - x0 and height is y1 - y0, truncated to int; for example [0 0 300
             // 400.5] gives a page of 300 by 400.
-            pages.add(new int[] {(int) (Double.parseDouble(page.group(3)) - Double.parseDouble(page.group(1))),
-                    (int) (Double.parseDouble(page.group(4)) - Double.parseDouble(page.group(2)))});
+            pages.add(new int[] {(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
+                    (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))});
         }
         // A document with no matching page makes create fail with an IOException instead of
         // opening with zero pages.
         if (pages.isEmpty()) throw new IOException("no pages");
+    }
+
+    /**
+     * Returns the match of the MediaBox that applies to the page around the offset: its own, else
+     * that of the nearest ancestor with one, else null.
+     */
+    private static Matcher findMediaBox(String pdf, int offset) {
+        // Remembering the visited nodes ends the walk if a damaged tree loops.
+        Set<String> visited = new HashSet<>();
+        String entries = ownEntries(pdf, offset);
+        while (true) {
+            Matcher box = MEDIA_BOX.matcher(entries);
+            if (box.find()) return box;
+            Matcher parent = PARENT.matcher(entries);
+            if (!parent.find() || !visited.add(parent.group(1))) return null;
+            Matcher node = Pattern.compile("\\b" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj\\s*<<").matcher(pdf);
+            if (!node.find()) return null;
+            entries = ownEntries(pdf, node.end());
+        }
+    }
+
+    /**
+     * Returns the text of the dictionary around the offset, without the dictionaries nested in it.
+     */
+    private static String ownEntries(String pdf, int offset) {
+        StringBuilder entries = new StringBuilder();
+        int depth = 0;
+        for (int i = offset - 1; i >= 0 && depth >= 0; i--) {
+            if (pdf.startsWith(">>", i - 1)) { depth++; i--; }
+            else if (pdf.startsWith("<<", i - 1)) { depth--; i--; }
+            else if (depth == 0) entries.append(pdf.charAt(i));
+        }
+        entries.reverse();
+        depth = 0;
+        for (int i = offset; i < pdf.length() && depth >= 0; i++) {
+            if (pdf.startsWith("<<", i)) { depth++; i++; }
+            else if (pdf.startsWith(">>", i)) { depth--; i++; }
+            else if (depth == 0) entries.append(pdf.charAt(i));
+        }
+        return entries.toString();
     }
 
     @Implementation
